The order tests only hold a server reply back in one narrow case: a recycled list row whose late count reply must be ignored. Nothing checks the other side, that a late reply still fills a row that was never recycled. Nothing checks that cancelling waits for the server before the page closes and the row goes. Nothing checks that paying again leaves the order unpaid and listed. The pool swapping is also written inline in that one test, so it cannot be reused. These cases should be covered, with holding a reply back made reusable.

Today the suite has three tests. The unpaid-order test places an order, opens its page from the type 1 list and checks the fields. It taps zhifubao to check the pay intent, then taps order_exit and waits for the page to finish, the toast "订单已取消", one row fewer and status 3 on the server. The shipped-order test covers the delivery page and the empty after-sale list. The third test swaps HttpUtil's static client's thread pool for a one-thread executor blocked on a latch. It builds a row for a two-type order under that pool, recycles the row for a one-type order, opens the gate and checks that the row still reads "共1种商品".

That last test only proves that a late reply does not overwrite a recycled row. An adapter that threw away every late count reply would pass it just as well, so the fix it guards could overshoot and the suite would not notice. The matching case is needed too. A row built for position 0 while its reply is held, and never reused for another order, must read "共2种商品" once the gate opens. Both orders come from order("2", 2) and order("1", 1), so the counts are the ones the existing test already relies on. The unrecycled case gets a second row of its own for position 1 by passing null as the convertView. The held row keeps its order, and the second row's unblocked "共1种商品" shows that the restored pool answers at once.

The cancel path has a similar gap. The first test waits on page::isFinishing and then reads the toast. If the page finished and toasted straight on the click, before any reply came back, waitFor would return at once and the assertions could still pass once the list reload arrived. Nothing pins down that the page waits for the server. With the cancel request held in the queue, I want to see four things. After a settle the page is not finishing. The list still has the same row count. The order is still at its position. The server still reports the status it had right after placeOrder. Once released, the existing expectations follow: the page finishes, the toast reads "订单已取消", the count drops by one and the status is 3.

Paying again has no check on the server side either. The first test shows that zhifubao starts SubmitOrderSuccessActivity with paytype 2 and the order JSON. It never shows that the tap leaves the order alone. A small test reads the status right after placeOrder. It taps zhifubao and checks the started intent, settles, and then asserts that the status is unchanged and the row is still in the type 1 list. I do not assert anything about the page finishing, because that is not something these tests establish.

Holding a reply back now happens in two more places. Copying the reflection, the single-thread executor, the latch and the try/finally restore three times would be fragile. That restore is the part the header comment stresses, since a pool left swapped would stall every later request made through HttpUtil's client. So I gather it into a small private static nested class, Held. Its constructor reads the client field by reflection, keeps the old pool and starts the blocking task on its own executor. A generic during method takes a Callable, swaps the pool in, runs the action and restores the old pool in finally. Its value comes back, so a View from getView or the boolean from performClick can be used directly. A release method counts the gate down, shuts the executor down, waits up to ten seconds for termination and calls TestSupport.settle, which is what the inline code did.

I considered a static helper that takes a Runnable and returns the latch. The latch, the executor and the saved pool all have to travel together between the hold and the release, so an object holding the three is clearer than passing them around. A JUnit rule was another option. But only some tests hold replies, and a rule would swap the pool for all of them, the delivery test included, which needs its replies at once.

The existing recycled-row test keeps its meaning. The only change is that it builds the row through held.during(...) and opens the gate through held.release(). The row becomes a plain local assigned once from during, which is effectively final for the waitFor lambdas. The comments about the held executor and about restoring in finally move with the code into Held, so they stay true. The awaitTermination timeout stays at ten seconds and is still ignored on expiry, exactly as before.

Reading an order's status appears in the first test, three times in the new cancel test and twice in the new pay test, so I add status(orderno). It casts ask("OrderMainController/" + orderno + "/OrderNO") to JSONObject and takes getIntValue("status"), which is the same call the first test makes inline. The first test then asserts assertEquals(3, status(orderno)). The value checked is unchanged.

Take the cancel test as an example. After placeOrder the order sits in the type 1 list, say with rows equal to some n. Under the present lines, clicking order_exit and waiting on isFinishing says nothing about timing. Under the new lines, the click runs inside during, so the cancel request sits behind the blocked task. After a settle the test expects isFinishing false, a count still at n, position(orders, orderno) at least 0, and status(orderno) equal to the value read right after placing. After release it expects isFinishing true, the count at n - 1, position -1 and status 3.

Take the unrecycled row as a second example. Today nothing builds a row and lets its held reply land on it. With the new test, position 0's row is built under the held pool and position 1 gets a fresh row that reaches "共1种商品". After release the test expects position 0's row to read "共2种商品". A fix that drops all late replies fails here, while the recycled test still catches a fix that drops none.

There are edge cases to think about. The cancel and pay tests each call placeOrder, which first calls clearCoffee, so every run starts with a single coffee line in the cart. The cancel test leaves a cancelled order behind, as the first test already does. The pay test leaves an unpaid order, as the first test does too when it places an order before cancelling. ask is called only outside during, so the pool is always restored when the server is read back. That matters if TestSupport's requests probably go through the same client. If an assertion fails while a gate is still closed, the blocked thread is left parked, just as the inline code left it. The pool itself is always restored, because during restores it in finally.

New imports are needed for java.util.concurrent.Callable and for assertFalse and assertTrue. Field, Executors, ExecutorService, CountDownLatch, TimeUnit and AsyncHttpClient are still used, now inside Held. placeOrder and clearCoffee keep their signatures and behaviour, because the checkout tests call both of them and use the returned order.

The header comment says the last test swaps the pool and must restore it in finally, which stops being the whole story. It should now say that the tests which hold replies do this through Held, and that Held restores the pool in finally. The class comment gets a mention of late replies next to the other things the class covers.

@@ -3,9 +3,9 @@
  * every test. Each test opens OrderActivity for one status type through open, waits for the list
  * to load, taps a row through page to build the OrderListActivity it starts, and checks what that
  * page shows and starts. Server state is read back through ask, so an order made by placeOrder can
- * be checked for its status after the page cancels it. The last test replaces the HTTP client's
- * thread pool through reflection to hold one reply back, and must put the old pool back in
- * finally.
+ * be checked for its status after the page cancels it. Tests that hold a reply back replace the
+ * HTTP client's thread pool through reflection by way of Held, which always puts the old pool back
+ * in finally.
  */
 package com.mitaro.gbf;
 
@@ -13,6 +13,8 @@
 import static com.mitaro.gbf.ProductPageTest.next;
 import static com.mitaro.gbf.ProductPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * User 1's orders by status, one order's page, paying again, cancelling and the delivery page.
+ * User 1's orders by status, one order's page, paying again, cancelling, the delivery page and
+ * replies that arrive late.
  * User 1 has a shipped order (status 4, 顺丰速运 SF1000000003) and no after-sale order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +109,48 @@
 		TestSupport.waitFor(() -> list(orders).getAdapter().getCount() == rows - 1); // 1001 移除该行
 		assertEquals(-1, position(orders, orderno));
 		// Read straight from the server, the cancelled order holds status 3.
-		assertEquals(3, ((JSONObject) ask("OrderMainController/" + orderno + "/OrderNO")).getIntValue("status"));
+		assertEquals(3, status(orderno));
+	}
+
+	@Test
+	public void payingAgainLeavesTheOrderUnpaidAndListed() throws Exception {
+		String orderno = placeOrder().getString("orderno");
+		// The status the server gives a fresh unpaid order, compared after the tap.
+		int unpaid = status(orderno);
+		OrderActivity orders = open(1);
+		OrderListActivity page = page(orders, orderno);
+		page.findViewById(R.id.zhifubao).performClick();
+		Intent pay = next(page);
+		assertEquals(SubmitOrderSuccessActivity.class.getName(), pay.getComponent().getClassName());
+		TestSupport.settle();
+		// Starting the pay screen changes nothing on the server and keeps the row listed.
+		assertEquals(unpaid, status(orderno));
+		assertTrue(position(orders, orderno) >= 0);
+	}
+
+	@Test
+	public void cancelKeepsThePageAndTheRowUntilTheServerAnswers() throws Exception {
+		String orderno = placeOrder().getString("orderno");
+		int unpaid = status(orderno);
+		OrderActivity orders = open(1);
+		OrderListActivity page = page(orders, orderno);
+		int rows = list(orders).getAdapter().getCount();
+		// The cancel request waits in the held queue, so nothing has answered it yet.
+		Held held = new Held();
+		held.during(() -> page.findViewById(R.id.order_exit).performClick());
+		TestSupport.settle();
+		assertFalse(page.isFinishing());
+		assertEquals(rows, list(orders).getAdapter().getCount());
+		assertTrue(position(orders, orderno) >= 0);
+		assertEquals(unpaid, status(orderno));
+
+		// Once the reply arrives the page finishes and the row leaves, as in the unheld cancel.
+		held.release();
+		TestSupport.waitFor(page::isFinishing);
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitFor(() -> list(orders).getAdapter().getCount() == rows - 1);
+		assertEquals(-1, position(orders, orderno));
+		assertEquals(3, status(orderno));
 	}
 
 	@Test
@@ -145,41 +190,32 @@
 		// Position 0 holds user 2's first two-type order, position 1 user 1's first one-type
 		// order.
 		OrderAdapter adapter = new OrderAdapter(orders, Arrays.asList(order("2", 2), order("1", 1)));
-		// HttpUtil's static client is read by reflection to reach the pool its requests run on.
-		Field field = HttpUtil.class.getDeclaredField("client");
-		field.setAccessible(true);
-		AsyncHttpClient client = (AsyncHttpClient) field.get(null);
-		// held has one thread, blocked by its first task until gate counts down, so any request
-		// submitted to it waits in its queue.
-		ExecutorService pool = client.getThreadPool(), held = Executors.newSingleThreadExecutor();
-		CountDownLatch gate = new CountDownLatch(1);
-		held.execute(() -> {
-			try {
-				gate.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		client.setThreadPool(held);
-		final View row;
-		try {
-			row = adapter.getView(0, null, list(orders)); // the two-type order's count is held back
-		} finally {
-			// The old pool is restored even if getView throws, so the next request is answered at
-			// once.
-			client.setThreadPool(pool);
-		}
+		Held held = new Held();
+		View row = held.during(() -> adapter.getView(0, null, list(orders))); // the two-type order's count is held back
 		adapter.getView(1, row, list(orders)); // the row recycled for the one-type order
 		// The recycled row first shows the one-type order's count from its own, unblocked reply.
 		TestSupport.waitFor(() -> "共1种商品".equals(text(row, R.id.tv_sum_order)));
-		// Opening the gate lets the two-type reply arrive late; awaitTermination waits up to ten
-		// seconds for it and settle runs what it posted.
-		gate.countDown();
-		held.shutdown();
-		held.awaitTermination(10, TimeUnit.SECONDS);
-		TestSupport.settle();
+		// Releasing lets the two-type reply arrive late.
+		held.release();
 		// The row still shows the newer order's count, so a late reply must not overwrite a row
 		// already recycled.
 		assertEquals("共1种商品", text(row, R.id.tv_sum_order));
+	}
+
+	@Test
+	public void lateCountReplyStillFillsARowNotRecycled() throws Exception {
+		OrderActivity orders = open(4);
+		// The same two orders as above: user 2's two-type order first, user 1's one-type order next.
+		OrderAdapter adapter = new OrderAdapter(orders, Arrays.asList(order("2", 2), order("1", 1)));
+		Held held = new Held();
+		View row = held.during(() -> adapter.getView(0, null, list(orders))); // the two-type order's count is held back
+		// A fresh row for position 1, so the held row keeps its own order.
+		View other = adapter.getView(1, null, list(orders));
+		TestSupport.waitFor(() -> "共1种商品".equals(text(other, R.id.tv_sum_order)));
+		held.release();
+		// A late reply is only dropped for a recycled row; this row still belongs to its order.
+		assertEquals("共2种商品", text(row, R.id.tv_sum_order));
+		assertEquals("共1种商品", text(other, R.id.tv_sum_order));
 	}
 
 	/** The first order of a user with the given number of product types. */
@@ -192,6 +228,11 @@
 			}
 		}
 		throw new AssertionError("no such order");
+	}
+
+	/** The status the server holds for orderno, read straight from the server. */
+	private static int status(String orderno) throws Exception {
+		return ((JSONObject) ask("OrderMainController/" + orderno + "/OrderNO")).getIntValue("status");
 	}
 
 	/** Puts 意式浓缩咖啡豆 (SKU of commodity 16) in user 1's cart and orders it unpaid, for pick-up at point 1: the server's order. */
@@ -257,4 +298,51 @@
 		}
 		return -1;
 	}
+
+	/** HttpUtil's client with a pool that holds every request submitted to it until released. */
+	private static final class Held {
+		private final AsyncHttpClient client;
+		private final ExecutorService pool;
+		private final ExecutorService held = Executors.newSingleThreadExecutor();
+		private final CountDownLatch gate = new CountDownLatch(1);
+
+		Held() throws Exception {
+			// HttpUtil's static client is read by reflection to reach the pool its requests run on.
+			Field field = HttpUtil.class.getDeclaredField("client");
+			field.setAccessible(true);
+			client = (AsyncHttpClient) field.get(null);
+			pool = client.getThreadPool();
+			// held has one thread, blocked by its first task until gate counts down, so any request
+			// submitted to it waits in its queue.
+			held.execute(() -> {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+				}
+			});
+		}
+
+		/** Runs action with the client on the held pool, so the requests it makes wait. */
+		<T> T during(Callable<T> action) throws Exception {
+			client.setThreadPool(held);
+			try {
+				return action.call();
+			} finally {
+				// The old pool is restored even if the action throws, so the next request is
+				// answered at once.
+				client.setThreadPool(pool);
+			}
+		}
+
+		/**
+		 * Opens the gate so the held replies arrive late; awaitTermination waits up to ten seconds
+		 * for them and settle runs what they posted.
+		 */
+		void release() throws Exception {
+			gate.countDown();
+			held.shutdown();
+			held.awaitTermination(10, TimeUnit.SECONDS);
+			TestSupport.settle();
+		}
+	}
 }
